The claim tests only cover the passing branch of an audit. A rejection through the back office (status 3) or through the open API (auditResult 3) is never checked. Nobody confirms that a rejected claim keeps its auditor and remark, or that it can no longer be passed. The open API batch audit is only tested when one entry spoils the batch, never when every entry is valid and each carries its own result. The store claim list is only queried past its last page, for a single store. These are the claim lifecycle's main outcomes and should be covered.

Today the file drives the claim endpoints through MockMvc and reads `cap_claim_order` back through JdbcTemplate. Every audit case that ends in success passes the claim: `updateClaimStatus` with status 2 in the first test, and `auditMerchantClaimOrder` with auditResult 2 in the open API test. Status 3 appears only once. In the open API test, auditResult 3 is sent to a claim that is already passed, and the only checks are the refusal and that its status stays 2. So nothing shows that a waiting claim can be rejected at all, or what a rejection writes.

The class comment says an auditor passes a claim and that an audited claim cannot be audited again. That rule is only exercised in one direction, a passed claim refusing a second audit. The other direction matters just as much. A rejected claim must not slip into the passed state through a later pass. If the service only guarded against re-auditing passed claims, no current test would notice.

The batch audit has the same asymmetry. `anOpenApiAuditBatchWithAClaimNotWaitingAuditsNone` shows that one unknown code stops the whole batch and leaves the waiting claim at status 1. No test sends a batch where every entry is valid. A batch that applied only its first entry would pass the suite. So would one that applied the first entry's result to every claim.

The store claim list is queried once, with `{"storeId":9131203,"currentPage":2}`, and only `$.data.total` is checked. That test proves the count survives a page past the end. It does not prove the count is limited to the store asked for, because only one store ever has claims in the table.

I want four new cases. The first is a back office rejection followed by a refused pass. The second is the same through the open API. The third is an open API batch of two waiting claims, one passed and one rejected. The fourth creates claims for two stores and checks that each store's first page counts only its own claims.

Each new case submits a merchant claim and then reads its id or claim code back. Three existing tests already repeat that sequence verbatim: post `claim(order)` to `/claim/submitClaimInfo`, expect code 0, then select `claim_code` or `id` by `claim_so_order`. Adding three more copies would make the file harder to follow. Instead I add a private `submit(String order)` helper. It posts `claim(order)`, expects HTTP 200 and code "0", and returns the row's id, claim_code and status. It also asserts that the new row waits for audit with status 1. The first test already pins that value, so the extra check in the helper sharpens the tests that use it and loosens nothing.

The existing tests that repeat the sequence switch to the helper. Those are the open API test for H31-CLM-OA2, the failed batch test for H31-CLM-5, and the update test for H31-CLM-4. Every check they made is still made. In the update test, the id now comes from the helper before the apply time is rewritten rather than after. That changes nothing, because the UPDATE touches only `apply_time` and the id is fixed at insert.

I deliberately leave two tests alone. The first test keeps its own submission, because it also checks `$.data.status` in the response. The export test submits two claims with the same `claim_so_order`, so `queryForMap` in the helper would find two rows and fail.

For store claims I add a `storeClaim(code, storeId, order)` builder. Given ("H31-CLMC-1", 9131203, "H31-CLM-OA1") it produces exactly the string the open API test builds inline today. That is `{"claimOrderList":[{"claimCode":"H31-CLMC-1","storeId":9131203,...,"orderCode":"H31-CLM-OA1",...}]}` with the same amount of 12.5, currency CNY and reason "lost". That test's assertions on `acutal_claim_amount` and `acutal_currency_code` therefore still hold word for word. The new store list test then creates H31-CLMC-2 and H31-CLMC-3 for store 9131204 and H31-CLMC-4 for store 9131205. It expects a first-page total of 2 for the first store and 1 for the second.

Cleanup deletes by `claim_so_order LIKE 'H31-CLM-%'`. The existing store test already relies on the store's orderCode landing in that column, since H31-CLM-OA1 is otherwise never cleaned up. So I give the new store claims orders H31-CLM-S2 to H31-CLM-S4, and the same cleanup probably covers them. I also count rows with claim_so_order LIKE 'H31-CLM-S%', claim_type 3 and status 1, and expect 3. That ties the list totals to real rows and confirms each store claim got the store type and waits for audit.

Take the back office rejection as an example. Submit H31-CLM-6, then post `{"id":<id>,"status":3,"auditRemark":"no proof"}`. I expect code "0", then status 3, audit_remark "no proof" and audit_username "admin". The username follows the first test, where the signed-in auditor is recorded as "admin". Then post the pass body for the same id with status 2 and remark "checked". I expect 20002, and both status and remark still at 3 and "no proof". Checking the remark as well catches a service that refuses the status change but still overwrites the remark. I also fetch the rejected claim through `getClaimOrderInfo`, so the detail view is shown to still serve it.

The open API rejection follows the same pattern with different values. Submit H31-CLM-7, and send auditResult 3 with remark "no proof" and auditUsername "wms". I expect status 3, that remark and "wms". The same body with auditResult 2 should then come back 20002 and leave status 3. I build that body with the same `replace` trick the existing test uses, so both directions are expressed the same way.

For the good batch I submit H31-CLM-8 and H31-CLM-9. One body passes the first claim and rejects the second. I expect code "0", then status 2 for the first claim and 3 for the second. Mixing the results is deliberate. If both entries used auditResult 2, a service that applied only the first entry's result across the batch would still pass.

Finally, the class Javadoc describes a claim that an auditor passes and an audited claim that cannot be audited again. It should now say that the claim is passed or rejected, that either way it cannot be audited again, and that the open API store list counts only the requesting store's claims.

@@ -31,8 +31,9 @@
 
 /**
  * Claim orders: a merchant submits a claim against a warehouse for an order, it waits for audit, is found in
- * the claim list, an auditor passes it, and an audited claim cannot be audited again; the claim form reads the
- * exchange rate from the claim's currency to the currency it is paid in.
+ * the claim list, an auditor passes or rejects it, and an audited claim, passed or rejected, cannot be audited
+ * again; stores submit their own claims through the open API and their claim list counts only their own; the
+ * claim form reads the exchange rate from the claim's currency to the currency it is paid in.
  */
 @ProgramTest
 class ClaimJobTest {
@@ -63,6 +64,29 @@
                 + "\"compensatorId\":9131202,\"compensatorName\":\"h31 warehouse\",\"compensatorType\":3,"
                 + "\"applyClaimAmount\":88.5,\"applyCurrencyCode\":\"CNY\",\"acutalCurrencyCode\":\"CNY\",\"inExchangeRate\":1,"
                 + "\"claimSoOrder\":\"" + order + "\",\"claimReason\":\"damaged\"}";
+    }
+
+    /**
+     * Builds an open API store claim batch holding one claim of 12.5 CNY for the given store, with
+     * the claim code the store supplies and the order it is made against.
+     */
+    private static String storeClaim(String code, long storeId, String order) {
+        return "{\"claimOrderList\":[{\"claimCode\":\"" + code + "\",\"storeId\":" + storeId + ",\"storeCode\":\"S31\",\"storeName\":\"h31 store\","
+                + "\"applyClaimAmount\":12.5,\"applyCurrencyCode\":\"CNY\",\"orderCode\":\"" + order + "\",\"orderItem\":\"1\","
+                + "\"packageCode\":\"P31\",\"claimReason\":\"lost\"}]}";
+    }
+
+    /**
+     * Submits the merchant claim built by claim(order) through the back office and reads back the
+     * row it wrote, so a test can audit, update or query the claim by the id or claim code the
+     * submission generated. A fresh claim always waits for audit.
+     */
+    private Map<String, Object> submit(String order) throws Exception {
+        mvc.perform(post("/claim/submitClaimInfo").contentType(MediaType.APPLICATION_JSON).content(claim(order)))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
+        Map<String, Object> row = jdbc.queryForMap("SELECT id, claim_code, status FROM cap_claim_order WHERE claim_so_order = ?", order);
+        assertThat(row.get("status")).isEqualTo(1);
+        return row;
     }
 
     @Test
@@ -119,12 +143,37 @@
     }
 
     @Test
+    void theBackOfficeRejectsAWaitingClaimAndThenRefusesToPassIt() throws Exception {
+        Object id = submit("H31-CLM-6").get("id");
+
+        // Status 3 rejects the claim, and the auditor's remark and name are kept as for a pass.
+        mvc.perform(post("/claim/updateClaimStatus").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\":" + id + ",\"status\":3,\"auditRemark\":\"no proof\"}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
+        Map<String, Object> rejected = jdbc.queryForMap("SELECT status, audit_remark, audit_username FROM cap_claim_order WHERE id = ?", id);
+        assertThat(rejected.get("status")).isEqualTo(3);
+        assertThat(rejected.get("audit_remark")).isEqualTo("no proof");
+        assertThat(rejected.get("audit_username")).isEqualTo("admin");
+
+        // a rejected claim is still shown in its detail
+        mvc.perform(post("/claim/getClaimOrderInfo").contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + "}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.data.claimSoOrder").value("H31-CLM-6"));
+
+        // A rejected claim no longer waits for audit, so passing it afterwards is refused and
+        // neither its status nor its remark changes.
+        mvc.perform(post("/claim/updateClaimStatus").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\":" + id + ",\"status\":2,\"auditRemark\":\"checked\"}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("20002"));
+        Map<String, Object> after = jdbc.queryForMap("SELECT status, audit_remark FROM cap_claim_order WHERE id = ?", id);
+        assertThat(after.get("status")).isEqualTo(3);
+        assertThat(after.get("audit_remark")).isEqualTo("no proof");
+    }
+
+    @Test
     void theOpenApiCreatesAStoreClaimOnceAndAuditsAWaitingMerchantClaim() throws Exception {
         // A store claim supplies its own claim code, which is what makes the repeat below a
         // duplicate.
-        String store = "{\"claimOrderList\":[{\"claimCode\":\"H31-CLMC-1\",\"storeId\":9131203,\"storeCode\":\"S31\",\"storeName\":\"h31 store\","
-                + "\"applyClaimAmount\":12.5,\"applyCurrencyCode\":\"CNY\",\"orderCode\":\"H31-CLM-OA1\",\"orderItem\":\"1\","
-                + "\"packageCode\":\"P31\",\"claimReason\":\"lost\"}]}";
+        String store = storeClaim("H31-CLMC-1", 9131203, "H31-CLM-OA1");
         // Open API calls take their payload as a form parameter named data.
         mvc.perform(post("/open-api/claim/createStoreClaimOrder").param("data", store))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
@@ -149,10 +198,8 @@
                 .andExpect(status().isOk()).andExpect(jsonPath("$.data.total").value(1));
 
         // a merchant claim waiting for audit is audited by its claim code; once audited it is no longer open to it
-        mvc.perform(post("/claim/submitClaimInfo").contentType(MediaType.APPLICATION_JSON).content(claim("H31-CLM-OA2")))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
         // The claim code is generated on submission, so it is read back before it can be audited.
-        String code = jdbc.queryForObject("SELECT claim_code FROM cap_claim_order WHERE claim_so_order = 'H31-CLM-OA2'", String.class);
+        String code = (String) submit("H31-CLM-OA2").get("claim_code");
         String audit = "{\"claimOrderList\":[{\"claimCode\":\"" + code + "\",\"auditResult\":2,\"auditRemark\":\"seen\",\"auditUsername\":\"wms\"}]}";
         mvc.perform(post("/open-api/claim/auditMerchantClaimOrder").param("data", audit))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
@@ -167,10 +214,25 @@
     }
 
     @Test
+    void theOpenApiRejectsAWaitingMerchantClaimAndThenRefusesToPassIt() throws Exception {
+        String code = (String) submit("H31-CLM-7").get("claim_code");
+        // auditResult 3 rejects the claim, keeping the remark and the auditor the caller names.
+        String reject = "{\"claimOrderList\":[{\"claimCode\":\"" + code + "\",\"auditResult\":3,\"auditRemark\":\"no proof\",\"auditUsername\":\"wms\"}]}";
+        mvc.perform(post("/open-api/claim/auditMerchantClaimOrder").param("data", reject))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
+        Map<String, Object> rejected = jdbc.queryForMap("SELECT status, audit_remark, audit_username FROM cap_claim_order WHERE claim_code = ?", code);
+        assertThat(rejected.get("status")).isEqualTo(3);
+        assertThat(rejected.get("audit_remark")).isEqualTo("no proof");
+        assertThat(rejected.get("audit_username")).isEqualTo("wms");
+        // Sending auditResult 2 to a claim already rejected is refused, and its status stays 3.
+        mvc.perform(post("/open-api/claim/auditMerchantClaimOrder").param("data", reject.replace("\"auditResult\":3", "\"auditResult\":2")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("20002"));
+        assertThat(jdbc.queryForObject("SELECT status FROM cap_claim_order WHERE claim_code = ?", Integer.class, code)).isEqualTo(3);
+    }
+
+    @Test
     void anOpenApiAuditBatchWithAClaimNotWaitingAuditsNone() throws Exception {
-        mvc.perform(post("/claim/submitClaimInfo").contentType(MediaType.APPLICATION_JSON).content(claim("H31-CLM-5")))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
-        String code = jdbc.queryForObject("SELECT claim_code FROM cap_claim_order WHERE claim_so_order = 'H31-CLM-5'", String.class);
+        String code = (String) submit("H31-CLM-5").get("claim_code");
         // The batch pairs a waiting claim with an unknown code. Because the waiting claim is still
         // 1 afterwards, one bad entry stops the whole batch.
         String audit = "{\"claimOrderList\":[{\"claimCode\":\"" + code + "\",\"auditResult\":2},{\"claimCode\":\"H31-CLM-X\",\"auditResult\":2}]}";
@@ -180,13 +242,25 @@
     }
 
     @Test
+    void anOpenApiAuditBatchOfWaitingClaimsAuditsEachWithItsOwnResult() throws Exception {
+        String first = (String) submit("H31-CLM-8").get("claim_code");
+        String second = (String) submit("H31-CLM-9").get("claim_code");
+        // The batch passes one claim and rejects the other, so a result applied to the wrong entry
+        // or to the whole batch shows in the stored statuses.
+        String audit = "{\"claimOrderList\":[{\"claimCode\":\"" + first + "\",\"auditResult\":2},{\"claimCode\":\"" + second
+                + "\",\"auditResult\":3}]}";
+        mvc.perform(post("/open-api/claim/auditMerchantClaimOrder").param("data", audit))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
+        assertThat(jdbc.queryForObject("SELECT status FROM cap_claim_order WHERE claim_code = ?", Integer.class, first)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT status FROM cap_claim_order WHERE claim_code = ?", Integer.class, second)).isEqualTo(3);
+    }
+
+    @Test
     void anUpdatedClaimKeepsItsApplyTime() throws Exception {
-        mvc.perform(post("/claim/submitClaimInfo").contentType(MediaType.APPLICATION_JSON).content(claim("H31-CLM-4")))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
+        Object id = submit("H31-CLM-4").get("id");
         // The apply time is set to a known past value; otherwise it would be close to now and a
         // reset by the update could go unnoticed.
         jdbc.update("UPDATE cap_claim_order SET apply_time = '2024-01-02 03:04:05' WHERE claim_so_order = 'H31-CLM-4'");
-        Object id = jdbc.queryForObject("SELECT id FROM cap_claim_order WHERE claim_so_order = 'H31-CLM-4'", Long.class);
         // The update sends only the id and a new reason, leaving the other fields out.
         mvc.perform(post("/api/claim/updateClaimOrder").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":" + id + ",\"claimReason\":\"dented\"}"))
@@ -281,4 +355,25 @@
                 .content("{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"claimSoOrder\":\"H31-CLM-5\"}}"))
                 .andExpect(jsonPath("$.code").value("0")).andExpect(jsonPath("$.data.total").value(0));
     }
+
+    @Test
+    void theStoreClaimListCountsEachStoresOwnClaims() throws Exception {
+        // Two claims for one store and one for another, each with its own claim code and order.
+        mvc.perform(post("/open-api/claim/createStoreClaimOrder").param("data", storeClaim("H31-CLMC-2", 9131204, "H31-CLM-S2")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
+        mvc.perform(post("/open-api/claim/createStoreClaimOrder").param("data", storeClaim("H31-CLMC-3", 9131204, "H31-CLM-S3")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
+        mvc.perform(post("/open-api/claim/createStoreClaimOrder").param("data", storeClaim("H31-CLMC-4", 9131205, "H31-CLM-S4")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
+        // The first page of a store's list counts both of its claims and none of the other store's.
+        mvc.perform(post("/open-api/claim/queryStoreClaimOrderList").param("data", "{\"storeId\":9131204,\"currentPage\":1}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data.total").value(2));
+        mvc.perform(post("/open-api/claim/queryStoreClaimOrderList").param("data", "{\"storeId\":9131205,\"currentPage\":1}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data.total").value(1));
+        // The stored rows agree: all three are store claims of type 3 waiting for audit.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cap_claim_order WHERE claim_so_order LIKE 'H31-CLM-S%'"
+                + " AND claim_type = 3 AND status = 1", Integer.class)).isEqualTo(3);
+    }
 }
